A special page whose response loads fine but contains no items, or no item list at all, should show the empty-content view. Today an empty list leaves only a title over a blank screen, and a missing one crashes. When a later load brings items, the list must be visible again.

init_data treats every parsed response as a page with content. It sets the title, takes the items from bean.getData().getItems() and goes straight into the loop. With an empty list the loop does nothing, and as the class comment says, the items go to a HomeAdapter regardless, so the user sees a title and nothing under it. If the response leaves the list out, getItems() probably returns null and the for statement throws a NullPointerException. The class comment promises the empty view only for failures, so a successful but empty page falls between the two cases.

I make the decision in init_data, right after the items are read, because that is where the page's content is first known. I could check in the success callback instead, but then the title would be skipped or the items read twice. Setting the title first is worthwhile: an empty special still has a name, and the user should see which page is empty. I set both views in both directions rather than only hiding the list, because a failed or empty load hides recyclerView, and nothing in init_data's opening lines brings it back when a later load succeeds.

For a response named "Spring" with items [], the present lines set the title and leave the visibility of both views alone. With the new lines hasItems is false, recyclerView becomes GONE, tvNoContent becomes VISIBLE and the method returns before the loop. With one item of type "modal", hasItems is true, the list is VISIBLE, the empty text is GONE and the dialog opens as it does now. A page made only of modal items therefore still counts as having content, which I leave as it is.

The class comment has to change too, since the empty view no longer belongs to failures alone. A response without a data object still fails at the title line; that is a malformed response rather than an empty page, so I leave it out. HomeTest already opens this screen with "special" set to "2", so it is a natural home for tests that pin down the empty list, the missing list, and an empty load followed by one with items, checking both views and the title each time.

@@ -3,8 +3,9 @@
  * init reads that id, starts loadData and configures the list. loadData checks the network and
  * either shows the empty-content view or calls load_data, which requests the page through
  * HomeModel behind a loading dialog. On success init_data sets the title from the response, opens
- * a HomeDialog for each "modal" item and hands all items to a HomeAdapter; failures hide the list
- * and show the empty view.
+ * a HomeDialog for each "modal" item and hands all items to a HomeAdapter, showing the list again
+ * if an earlier load had hidden it. A page without items keeps its title, but like a failure it
+ * hides the list and shows the empty view.
  */
 package com.ixdano.jyfz.activity.home;
 
@@ -102,6 +103,16 @@
         setTop_Title(bean.getData().getName());
 
         List<ItemDataBean> items = bean.getData().getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        // Both views are set either way, so a load that brings items also undoes the empty state
+        // left by an earlier one.
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoContent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            // No modal to open and nothing to put in the list.
+            return;
+        }
+
         for (ItemDataBean item : items) {
             // Each modal item opens its own dialog, so several matches stack dialogs, yet every
             // item still goes into the adapter below.
